Resetting a text view for a new message clears its bold, italic and underline styling, but the style toggle buttons on the writing screen keep whatever selection they had. The buttons then disagree with the plain text. Resetting should be able to clear those buttons too.

text_initialize puts a view back to fixed defaults. It zeroes the margins, clears the text, sets size 13 and black, applies Typeface.NORMAL and clears Paint.UNDERLINE_TEXT_FLAG. It never touches a Button. The EditText variant of text_Style is different. Whenever it applies a style, it also sets bold, italic and underline selected to match. Its comment says Write.onClick reads those selected states to decide whether the next click turns a style on or off. So a reset after a styled message leaves the buttons out of step with the view.

Take a message that was bold and underlined. text_Style leaves bold and underline selected and italic not selected. A later text_initialize makes the view NORMAL with no underline, but bold and underline stay selected. The first click on bold then probably tries to switch bold off, so the user has to click twice to get bold. With the new form of the reset, all three buttons end up not selected, which matches the NORMAL, non-underlined view. The first click then turns bold on.

I add an overload of text_initialize that takes the three buttons, the same way text_Style already has a form with buttons. It delegates to the existing two-argument reset, so the defaults are defined in one place only, and then deselects all three buttons. Adding Button parameters to the existing method would break the two-argument form that callers may use today. Making the caller reset the buttons itself would repeat knowledge that belongs to this class, which already keeps the buttons in sync in text_Style. The parameter is TextView, so an EditText from the writing screen fits without a cast. The arity differs from the existing form, so overload resolution is unambiguous.

Nothing else in the class changes, and the two-argument reset behaves exactly as before. The header comment describes text_initialize as only resetting to fixed defaults, so I update it to mention that it can also clear the buttons. A test should check that after the five-argument call the view has NORMAL typeface and no underline bit, and that none of the three buttons is selected, even when all three were selected beforehand.

@@ -2,7 +2,8 @@
  * Applies text styling to Android views and hit-tests touches against a text area. Each text_Style
  * variant loads a typeface from an asset path taken from the DataInflater and picks one of four
  * Typeface styles from its bold and italic flags. It then sets or clears the underline paint flag.
- * text_initialize instead resets a view to fixed defaults. The EditText variant also marks the
+ * text_initialize instead resets a view to fixed defaults; given the bold, italic and underline
+ * buttons, it also clears their selected state. The EditText variant of text_Style also marks the
  * bold, italic and underline buttons selected to match, and text_Style2 also places the view
  * through its FrameLayout margins.
  */
@@ -52,6 +53,17 @@
 	}
 	
 	/*
+	 * Same reset as above, and also deselects the style buttons so they match the plain text
+	 */
+	public void text_initialize( TextView textView, FrameLayout.LayoutParams textParams, Button bold, Button italic, Button underline ) {
+		text_initialize( textView, textParams );
+		// The view is now NORMAL with no underline, so no style button may stay selected.
+		bold.setSelected(false);
+		italic.setSelected(false);
+		underline.setSelected(false);
+	}
+	
+	/*
 	 * Database 정보를 불러왔을 때의 스타일 적용 과정
 	 */
 	public void text_Style( TextView textview, DataInflater text_details ) {
